Submitting an invitation code does not always leave the user with the right result. When the server says the account has already used a code, the screen shows the real one but saves whatever was just typed, so the next visit displays a code that was never accepted. An empty reply or a server error closes the progress dialog without a word, and blank input is sent as if it were a code.

Remember the code the server names, never a missing one. Tell the user to retry when a submission fails, and refuse blank input before sending.

The heart of the problem is the status 5 branch. The server uses that status to say the account has already used an invitation code, and the reply names which one. The branch reads that code from the second element of the reply and passes it to showUsedCode, but the line before writes inputCode, the text just typed, under USED_INVITE_CODE. What is shown and what is saved come from two different sources, and the saved one is precisely the text that was refused.

The damage shows up later. The class comment says the screen chooses between the entry form and the used-code view from that same preference when it is created. Say the account used AB12CD long ago and the user now types XY34ZT. The reply is an array holding 5 and a JSON string whose invite_code is AB12CD. Today the screen shows AB12CD and saves XY34ZT, so the next visit presents XY34ZT as the used code. With the new logic both the view and the preference get AB12CD, and the next visit agrees with this one.

Swapping the variable in the putString call would fix that example, but it would make the contents of the reply matter more than they do now. If invite_code is an empty string, the present branch shows the used-code view with nothing in it. If it is JSON null, Android's getString returns the four-letter text null, and that is displayed as though it were a code. Once the reply's value is also what gets saved, either oddity would be written to the preference, so I want the reading and the judging of that value to sit together.

That is why I move the parsing into parseUsedCode, which returns a real code or null. It reads the same second element and the same key as today, and treats a malformed reply, a missing key, a JSON null and an empty string alike. The branch then has one decision to make: with a code it saves and shows that code, and without one it does neither. For a malformed reply this is what already happens, because the exception skips both calls. For the empty and null values it is a deliberate difference, since the entry form now stays up instead of a used-code view that names nothing.

I considered falling back to the typed text when the reply names no code, and decided against it. Status 5 says that a code was used at some earlier time and says nothing in favour of the text in the box. Saving it would recreate the very mistake I am removing. The user still gets the toast about having used a code once, which is accurate in every one of these cases.

The second gap is silence. An empty reply is only logged, and status 3 is only logged as a server error. In both cases the progress dialog is dismissed and nothing else happens, so the user cannot tell whether the code went through. Any status the switch does not list already gets a generic retry toast, so the wording for a failed submission exists. I reuse 提交失败，请重试 for these two cases and keep both log calls as they are. The form is left alone, so the user can simply press the button again.

I could have deleted the status 3 case and let it fall to the default branch, which would show a message just as well. That would lose the log entry that separates a server error from an unknown status, so adding the toast beside the log is the better trade. For the empty reply, the check has to stay ahead of the switch, because there is no status to read from an empty string.

The third gap is blank input. The click handler trims the text and asks isValidCode about it, but that method returns true for everything. Three spaces become an empty string, pass the check and count as a code to submit. With the emptiness test in place the same input makes isValidCode return false, and the handler refuses it as an invalid code. I stop there on purpose: the length and alphabet of real codes are the server's business, and guessing a format here could reject codes that work today. A single character such as A therefore still passes.

There is one more weakness in how the typed text travels. It lives in a field, and the comment claims this guarantees that the callback sees the text that was sent. A field gives no such guarantee, since a later click overwrites it while an earlier request may still be waiting. The progress dialog probably makes that rare, but whether it can be cancelled still has to be checked. A final local captured by the callback makes the claim true without depending on the dialog. I keep the name inputCode, so the branches that record an accepted code read the captured value with no further change.

Nothing changes for the way the screen is opened. PasswordSettingActivity starts it through an intent naming the class, and neither the class nor anything it takes in is affected. The preference key and its plain string value stay as they are too, so data saved earlier remains readable. A wrong code saved by an earlier status 5 reply cannot be recognised afterwards, because it looks like any other string, so I do not attempt a repair.

Tests should pin the status 5 branch first. With XY34ZT typed and AB12CD in the reply, both the displayed text and the preference must hold AB12CD. The same status with an empty, null or missing invite_code, or with a second element that is not JSON, must leave the preference untouched and the form usable.

The remaining checks are smaller. An empty reply and status 3 should each produce the retry toast once. Input made only of spaces should never reach NetworkManager2, while ordinary text with spaces around it should still be sent trimmed. The class comment and the comments beside the reply handling describe the old behaviour, so they have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Lets the user submit an invitation code, and shows a code that was already used in place of the
  * input form. On creation it reads a flag from the intent extras, binds the views, and picks the
  * entry UI or the used-code UI from the stored "USED_INVITE_CODE" preference. The send button
- * posts the trimmed input through NetworkManager2. The first status of the reply selects a toast,
- * and statuses 0, 5 and 16 also store a code and switch to the used-code view. The
+ * posts the trimmed input through NetworkManager2 unless it is blank. The first status of the
+ * reply selects a toast, and an empty reply gets the retry toast. Statuses 0 and 16 also store the
+ * typed code and switch to the used-code view. Status 5 does the same with the code named in the
+ * reply, when there is one. The
  * fromPasswordActivity flag decides which controls are hidden and whether accepting a code closes
  * the screen.
  */
@@ -46,7 +48,6 @@
     private ImageView inviteCodeImage;                 //已发送邀请码图片
     private TextView sentTips;                  //未发送邀请码状态提示
     private EditText inviteCodeInput;                   //邀请码输入框
-    private String inputCode;                          //邀请码的具体内容
     private TextView ignoreView;                          //暂时忽略
     private Button inviteButton;                        //发送
     /**
@@ -73,9 +74,9 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Kept in a field so the asynchronous callback stores and shows the same text that
-                // was sent.
-                inputCode = inviteCodeInput.getText().toString().trim();
+                // Local to this click, so the asynchronous callback stores and shows the text that
+                // was sent with its own request, even if another click follows.
+                final String inputCode = inviteCodeInput.getText().toString().trim();
                 if (isValidCode(inputCode)) {
                     // The request is sent only when this returns true. Otherwise the click has no
                     // further effect.
@@ -87,13 +88,15 @@
                                 // Dismissed first in both callbacks, so the progress dialog closes
                                 // whichever branch follows.
                                 dismissProgress();
-                                // An empty reply is only logged. No toast is shown and the UI
-                                // stays unchanged.
-                                if (TextUtils.isEmpty(response))
+                                // An empty reply carries no status, so it is logged and reported
+                                // as a failed submission. The form stays usable for a retry.
+                                if (TextUtils.isEmpty(response)) {
                                     AppLog.logVerbose("send ivite code return: ", "server return null");
-                                else {
-                                    // Statuses 1, 4 and 6 only toast, and 3 only logs. Any status
-                                    // not listed falls to the generic retry toast.
+                                    ToastUtils2.showLong("提交失败，请重试");
+                                } else {
+                                    // Statuses 1, 4 and 6 only toast, and 3 logs as well as showing
+                                    // the retry toast. Any status not listed falls to the generic
+                                    // retry toast.
                                     switch (ResponseDecoder.getFirstStatus(response)) {
                                         case 0:
                                             ToastUtils2.showLong("提交成功, 学币+5");
@@ -107,24 +110,20 @@
                                             break;
                                         case 3:
                                             AppLog.logVerbose("send invite code return: ", "server error");
+                                            ToastUtils2.showLong("提交失败，请重试");
                                             break;
                                         case 4:
                                             ToastUtils2.showLong("邀请码无效");
                                             break;
                                         case 5:
                                             ToastUtils2.showLong("你已使用过一次邀请码");
-                                            try {
-                                                // For status 5 the reply is read as a JSON array
-                                                // whose second element is a JSON string holding
-                                                // "invite_code". The displayed code comes from the
-                                                // server, while the stored one is the typed input.
-                                                // If parsing throws, nothing is stored or shown.
-                                                JSONArray array = new JSONArray(response);
-                                                JSONObject object = new JSONObject(array.getString(1));
-                                                String code = object.getString("invite_code");
-                                                AppPreferences.getInstance().putString("USED_INVITE_CODE", inputCode).applyChanges();
-                                                showUsedCode(code);
-                                            } catch (JSONException e) {
+                                            // The typed text was refused, so only the code named in
+                                            // the reply is stored and shown. Without one, nothing is
+                                            // stored and the form stays.
+                                            String usedCode = parseUsedCode(response);
+                                            if (usedCode != null) {
+                                                AppPreferences.getInstance().putString("USED_INVITE_CODE", usedCode).applyChanges();
+                                                showUsedCode(usedCode);
                                             }
                                             break;
                                         case 6:
@@ -194,8 +193,31 @@
             ignoreView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the code the account has already used from a status 5 reply. The reply is a JSON array
+     * whose second element is a JSON string holding "invite_code". Returns null when the reply
+     * cannot be parsed or names no code.
+     */
+    private String parseUsedCode(String response) {
+        try {
+            JSONArray array = new JSONArray(response);
+            JSONObject object = new JSONObject(array.getString(1));
+            // getString() would turn a JSON null into the text "null".
+            if (object.isNull("invite_code"))
+                return null;
+            String code = object.getString("invite_code");
+            return TextUtils.isEmpty(code) ? null : code;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects trimmed input. Only blank input is refused here, with the invalid-code toast of the
+     * click handler. Whether any other text is a real code is left to the server.
+     */
     private boolean isValidCode(String inviteCode) {
-        return true;
+        return !TextUtils.isEmpty(inviteCode);
     }
 
     @Override
